The reductions that unlocks and unit counters apply to enemy stats are spread across a long chain of hand-written checks in onStart. Some test a type index, some test the group code, one applies to every type. The numbers can only be read by running a started unit, so nothing else, such as a roster or card screen, can show what a type will start with. Adding a new reduction means adding another branch. The reductions should be described in one place, and the resulting move range and defense of any type should be available without starting a unit. Started units must keep exactly the values they get today.

Today onStart does three things. It sets the initial status: zero when unlock 21 is set, otherwise column 2 of the stats row. It sets move range and defense to columns 0 and 1 of the stats row. Then it walks seven conditional reductions. Three test the type index together with an unlock: type 4 with unlock 2, type 7 with unlock 5, type 9 with unlock 6. Two test the group code in column 3 together with a counter: group 0 with counter 1, group 2 with counter 9. One tests type 9 together with counter 10. The last one has no type test at all and takes 5 defense off every unit when counter 3 is full.

Each reduction reads the current value back through getMoveRange or getDefense and subtracts a constant. The final numbers therefore exist only on an instance, and only after onStart has run.

That causes two problems. The first is that the rules are only code. Each branch has its own shape: some compare getAttack, some compare the group column, one compares nothing. A new reduction means copying a branch and getting the shape right again. A comment is also needed to say which types a group code covers.

The second problem is that nothing can ask what a type will start with. Any screen that wants to show a unit's move range before deploying it would have to build an Enemy and call onStart. That also switches the animator off and applies a status, which is not something a preview should do.

I want the reductions as data, in the same style as the file's other tables. stats, skills, spawnOrder and spawnCounts are all plain arrays of numbers indexed by type, group code, roster position or stage, so a short[][] of modifier rows fits. Each row holds six values. The first is the source, an unlock or a unit counter. Then comes the source index, then the match kind: a type index, a group code, or every type. Then the value matched, then the stat affected, move range or defense, and last the amount subtracted.

I give the stat ids the values 0 and 1 on purpose, because those are the stats columns holding base move range and base defense. The base value is then simply stats[type][stat], with no mapping. Named private constants keep the sources, match kinds and stats readable in the helper code.

On top of the table I add two public static queries, getEffectiveMoveRange(type) and getEffectiveDefense(type). Both go through one private method. It starts from the base value and subtracts the amount of every row that targets the stat, matches the type, and has its unlock or counter satisfied. onStart then collapses to the animator call, the unchanged status branch, and two setter calls fed by the queries.

I looked at the other shape the code itself suggests. That would be keeping onStart's branches and adding a static copy of them for the queries. It would duplicate every rule, and the two copies would drift apart the first time someone added a reduction to only one of them. With one table read by one loop, a started unit and a query cannot disagree.

I also keep the initial status exactly as it is. applyStatus is called today with a short from stats and with the literal 0. I cannot tell whether its parameter is short or int, and feeding it an int from a new helper could fail to compile. The status rule is not a reduction anyway, so it stays as written.

setMoveRange and setDefense already take expressions like getMoveRange() - 20, which are int, so handing them an int from the queries is safe. The same goes for GameData.isUnlocked and UnitCounter.isFull. The file passes them literals, and passing a short element of the table works for short or int parameters alike.

Behaviour has to stay identical, so I check the arithmetic. Take type 9 with unlock 6 set and counters 10 and 3 full. Today move range starts at 200, and the type-9 counter rule takes 30 off, giving 170. Defense starts at 40, unlock 6 takes 10, counter 3 takes 5, giving 25. Through the table, the move-range rows that match type 9 are only the counter-10 row, so 200 − 30 = 170. The defense rows that match are the unlock-6 row and the every-type counter-3 row, so 40 − 10 − 5 = 25.

A second case is type 3 with only counter 9 full. Today its group code is 2, so move range goes from 100 to 80 and defense stays at 30. The table's group-2 row gives 80 and no defense row is active, so 30. Type 8 has group 1, which no row matches, so it keeps 20 and 20 except for the counter-3 defense cut. That matches today as well.

Edge cases. Subtracting several amounts gives the same result in any order, so the order in which rows apply cannot change the result. Rows with an unknown match kind or source are treated as not applying rather than applying everywhere, so a typo in the table cannot quietly cut every unit. The query order of isUnlocked and isFull changes slightly, because the move-range pass runs before the defense pass. Those calls are probably plain lookups with no side effects, so that should not matter, but it is worth a quick check.

Nothing guards the type index, just as stats[this.getAttack()] has no guard today. Callers pass a value between 0 and 10, the same range setAttack receives from spawnOrder and the extra type 6.

Other code reads stats and skills directly, for instance to walk the skills of a unit's group and to apply counter 8 to group 1. Those arrays keep their names, contents and visibility. Only the comments on stats and the file header need mending, because onStart no longer compares group codes itself; the modifier rows do. The comment on group membership moves to the table's documentation, where the matching now happens.

A test should pin down that for every type from 0 to 10, under several combinations of unlocks 2, 5, 6 and counters 1, 3, 9, 10, getEffectiveMoveRange and getEffectiveDefense equal getMoveRange and getDefense of an Enemy of that type after onStart. It should also pin the concrete numbers above: 170 and 25 for type 9 in the fully reduced case, 80 and 30 for type 3 with counter 9 full, and the untouched base values when nothing is unlocked or full.

@@ -1,8 +1,10 @@
 /*
  * Enemy describes one roster unit whose attack value is a type index from 0 to 10. That index
  * selects a stats row, an icon frame and the actor class that createActor builds. refreshEnemies
- * rebuilds the shared static rosters for the current stage. onStart loads base stats and applies
- * unlock-based and counter-based reductions. onTurn allocates the pixel buffer that onDraw uses
+ * rebuilds the shared static rosters for the current stage. onStart loads the effective stats:
+ * the base stats less the unlock-based and counter-based reductions listed in the modifiers
+ * table, which getEffectiveMoveRange and getEffectiveDefense also expose without an instance.
+ * onTurn allocates the pixel buffer that onDraw uses
  * for its bar, and onRemove frees it. Every instance shares the enemies and activeEnemies vectors.
  */
 package game.stage;
@@ -27,10 +29,29 @@
     private static Vector activeEnemies = null;
     /**
      * Each row is indexed by type. The columns are base move range, base defense, the initial
-     * status value and a group code that onStart compares against 0 and 2.
+     * status value and a group code that rows of modifiers can match.
      */
     public static final short[][] stats = new short[][]{{100, 30, 100, 0}, {80, 20, 80, 0}, {50, 20, 0, 3}, {100, 30, 200, 2}, {50, 20, 200, 1}, {150, 30, 150, 0}, {50, 30, 0, 3}, {200, 40, 180, 4}, {20, 20, 600, 1}, {200, 40, 300, 4}, {180, 30, 200, 2}};
     public static final short[][] skills = new short[][]{{2, 0, 3, 4, 1}, {0, 2}, {4, 3}, {2, 0, 3, 4, 1}, {3, 4, 0}};
+    /** Source column: the index is checked with GameData.isUnlocked. */
+    private static final int SOURCE_UNLOCK = 0;
+    /** Source column: the index is checked with UnitCounter.isFull. */
+    private static final int SOURCE_COUNTER = 1;
+    /** Match column: the row applies to one type index. */
+    private static final int MATCH_TYPE = 0;
+    /** Match column: the row applies to every type whose group code (stats column 3) matches. */
+    private static final int MATCH_GROUP = 1;
+    /** Match column: the row applies to every type. */
+    private static final int MATCH_ANY = 2;
+    /** Stat column values. They equal the stats columns that hold the base values. */
+    private static final int STAT_MOVE_RANGE = 0;
+    private static final int STAT_DEFENSE = 1;
+    /**
+     * Reductions applied on top of the base stats. The columns are the source, the source index,
+     * the match kind, the value matched, the stat changed and the amount taken off. Group 0
+     * covers types 0, 1 and 5, and group 2 covers types 3 and 10.
+     */
+    private static final short[][] modifiers = new short[][]{{0, 2, 0, 4, 0, 20}, {0, 5, 0, 7, 0, 50}, {0, 6, 0, 9, 1, 10}, {1, 1, 1, 0, 0, 20}, {1, 9, 1, 2, 0, 20}, {1, 10, 0, 9, 0, 30}, {1, 3, 2, 0, 1, 5}};
     /**
      * The i-th enemy of a stage gets type spawnOrder[i]. No spawnCounts entry exceeds 10, so the
      * index never passes the end of this array.
@@ -82,6 +103,64 @@
             enemies = new Vector();
         }
         return enemies;
+    }
+
+    /**
+     * Returns the move range a unit of the given type starts with: the base value from stats
+     * less every active reduction in modifiers.
+     */
+    public static int getEffectiveMoveRange(int type) {
+        return getEffectiveStat(type, STAT_MOVE_RANGE);
+    }
+
+    /**
+     * Returns the defense a unit of the given type starts with: the base value from stats less
+     * every active reduction in modifiers.
+     */
+    public static int getEffectiveDefense(int type) {
+        return getEffectiveStat(type, STAT_DEFENSE);
+    }
+
+    private static int getEffectiveStat(int type, int stat) {
+        int value = stats[type][stat];
+        for (int i = 0; i < modifiers.length; i++) {
+            short[] modifier = modifiers[i];
+            if (modifier[4] == stat && modifierMatches(modifier, type) && isModifierActive(modifier)) {
+                value -= modifier[5];
+            }
+        }
+        return value;
+    }
+
+    private static boolean modifierMatches(short[] modifier, int type) {
+        switch (modifier[2]) {
+            case MATCH_TYPE: {
+                return type == modifier[3];
+            }
+            case MATCH_GROUP: {
+                return stats[type][3] == modifier[3];
+            }
+            case MATCH_ANY: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static boolean isModifierActive(short[] modifier) {
+        switch (modifier[0]) {
+            case SOURCE_UNLOCK: {
+                return GameData.isUnlocked(modifier[1]);
+            }
+            case SOURCE_COUNTER: {
+                return UnitCounter.isFull(modifier[1]);
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public final void setRenderer(TriStateTouch renderer) {
@@ -147,30 +226,9 @@
         } else {
             this.applyStatus(stats[this.getAttack()][2]);
         }
-        this.setMoveRange(stats[this.getAttack()][0]);
-        this.setDefense(stats[this.getAttack()][1]);
-        if (this.getAttack() == 4 && GameData.isUnlocked(2)) {
-            this.setMoveRange(this.getMoveRange() - 20);
-        }
-        if (this.getAttack() == 7 && GameData.isUnlocked(5)) {
-            this.setMoveRange(this.getMoveRange() - 50);
-        }
-        if (this.getAttack() == 9 && GameData.isUnlocked(6)) {
-            this.setDefense(this.getDefense() - 10);
-        }
-        // Group 0 covers types 0, 1 and 5. Group 2, checked next, covers types 3 and 10.
-        if (stats[this.getAttack()][3] == 0 && UnitCounter.isFull(1)) {
-            this.setMoveRange(this.getMoveRange() - 20);
-        }
-        if (stats[this.getAttack()][3] == 2 && UnitCounter.isFull(9)) {
-            this.setMoveRange(this.getMoveRange() - 20);
-        }
-        if (this.getAttack() == 9 && UnitCounter.isFull(10)) {
-            this.setMoveRange(this.getMoveRange() - 30);
-        }
-        if (UnitCounter.isFull(3)) {
-            this.setDefense(this.getDefense() - 5);
-        }
+        // The reductions live in modifiers, so a started unit and the static queries agree.
+        this.setMoveRange(getEffectiveMoveRange(this.getAttack()));
+        this.setDefense(getEffectiveDefense(this.getAttack()));
     }
 
     @Override
